Highlight results are remembered by source path and trimmed length, and once a clip has one it is never analyzed again. If the video at that path is overwritten, extraction keeps using segments found in the old footage, and the only way out is a new executor or a different trim.

Callers need a way to ask for a fresh analysis of a track. Remembered results should stay usable until the new ones are complete, then give way for each re-analyzed file, at every length. If the new analysis returns nothing, report that and keep the old results. Ordinary extraction must behave as it does today.

The cache identifies a piece of analysis by source path and trimmed length, and nothing else. That is a good key while the footage behind a path stays the same. When a file is saved again under the same name, path and length still match, so the stored segments look valid although they describe frames that are gone.

The cause sits in the loop that collects requests. A clip is sent to the engine only when `isSummaryCandidate(videoClip) && needsSummary(videoClip)` holds, and the second half turns false as soon as a result is stored for that length. The field comment says the rest: nothing in the class removes entries. So a caller that knows the footage has changed has no means of saying so.

Take a clip with trimIn 1,000,000 and trimOut 6,000,000, eligible for analysis and already analyzed. Its length is 5,000,000. After the file is overwritten, `startExtract` still finds a result under that path and 5,000,000, so the clip adds no request. If every eligible clip is in that position, the check does not give 3, `startVideoSummary` is not reached, and the track can only be handled with what is stored.

I want a second public entry point, `restartExtract`, beside `startExtract`. For the same clip it treats the check result as 3 and adds a request for 5,000,000 whether or not something is stored. The eligibility test still applies, so a clip that is not a candidate today is not sent to the engine by this route either. A track with no candidate produces an empty request list, which ends in status 2.

The obvious shortcut is to clear the stored entries and then call `startExtract`. I don't like it, because the old results would vanish before the new ones exist. The extract state can call `stopSummary` while a run is going, and after a cancelled run the user would have neither set. Old results should be given up only when replacements are in hand.

Writing new results straight into the cache as they arrive has a subtler problem. The strategy receives the result map by reference and, probably, keeps positions into the segment lists for its rolling. If a list were swapped mid-run and the run then cancelled, those positions could refer to a list of another size. On finish this is safe, since `attachSummary` runs right after and sets the strategy up again.

So a repeated analysis collects into a map of its own, `runResult`, and the cache takes it over in one step on finish. For an ordinary run `runResult` is simply the cache, so `onResult` reads and writes the same object as now, and partial results of an interrupted ordinary run are kept as before. One callback serves both cases.

The handover replaces the whole entry of a file, not just the lengths analyzed this time. Suppose the cache holds lengths 5,000,000 and 8,000,000 for one path, and the track now uses only 5,000,000. If I merged by length, the 8,000,000 result would survive from the old footage and come back when the clip is trimmed to that length. With `putAll` keyed by path, both go and only the new 5,000,000 result remains; the other length is analyzed again when needed. Files that the run did not answer for keep their entries.

The emptiness test in `onFinish` needs care. Today it looks at the whole cache, so a run that returns nothing still goes on when earlier results exist. For a repeated analysis that would present the old segments as the outcome of a fresh look. Testing `runResult` instead gives the same answer as today for an ordinary run, because it is the same map, and for a repeated one it asks only about that run. With no result at all the listener gets status 2 and the cache is left alone.

A result with an empty segment list is a different case. It counts as an answer, so it replaces the old entry. I think that is right: the engine looked at the present footage and found nothing, and keeping the earlier segments would bring the original fault back. Ordinary runs already store empty lists the same way.

The state is not set to 2 in the no-result branch, neither now nor afterwards. The extract UI controller reads state 2 as success and takes the segment count only then, so after an unanswered repeat it shows no count. That matches how an ordinary run without results ends, and I leave it alone, since changing it would touch ordinary extraction. The count can also fall after a successful repeat, because superseded lengths are no longer held, and that is the more honest number.

The two entry points should share one body, or the empty-track guard and the strategy check would have to be kept in step by hand. I move that body to a private `runExtract` with a flag, and `startExtract` passes false, so its callers keep their signature and outcome. I considered a boolean parameter on the public method, but a bare true at the call site tells the reader little. The strategy check still runs first in both cases, and a repeat ends like any analyzing run, with the built track delivered and isTrackReset true.

One thing still has to be checked: whether the engine calls `onFinish` after `cancel`. If it does, a cancelled repeat hands over the files answered so far, and the strategy is attached afresh straight away, so the two stay consistent. That exposure exists for ordinary runs already, and this change doesn't try to settle it. Two clips with the same file and length also produce two requests, as they do now when neither is stored.

Tests with a fake engine should pin the following. After a first run, `startExtract` on the same track sends no request, while `restartExtract` sends one for length 5,000,000. Before the fake finishes, `getSummaryResult` still returns the old list; afterwards it returns the new one, and a second stored length for that path returns null. A repeat that finishes without any result reports status 2 and leaves the old list in place. The comments that name a single entry point and say nothing is ever removed have to change too, since both would become false.

@@ -1,9 +1,11 @@
 /*
  * Runs highlight extraction for a video track: the summary engine analyzes eligible clips, the
  * returned segments are cached per source file and trimmed length, and a RollExtractStrategy
- * re-trims a track from them. startExtract is the entry point; it cancels any running analysis and
- * lets the strategy check for edits. It then either starts analysis, reports that nothing can be
- * analyzed, or rebuilds from the cache. Results reach the caller only through the listener. The
+ * re-trims a track from them. There are two entry points, startExtract and restartExtract; both
+ * cancel any running analysis and let the strategy check for edits. startExtract then either starts
+ * analysis, reports that nothing can be analyzed, or rebuilds from the cache; restartExtract asks
+ * for a new analysis even when results are cached, and replaces them once it has finished.
+ * Results reach the caller only through the listener. The
  * result map is passed to the strategy by reference, so later additions are visible to it.
  */
 package com.coloros.videoeditor.editor.aiextract;
@@ -84,8 +86,9 @@
     private int mState = 0;
     private IVideoSummary mSummary;
     /**
-     * Keyed by source path, then by trimmed length (trimOut - trimIn). Nothing in this class
-     * removes entries, so results for every length analyzed accumulate.
+     * Keyed by source path, then by trimmed length (trimOut - trimIn). startExtract never removes
+     * a length, so results for every length analyzed accumulate until restartExtract replaces
+     * everything held for a file.
      */
     private ConcurrentHashMap<String, LongSparseArray<List<SummaryResultClip>>> mVideoSummaryResult;
     private AiExtractStrategy mStrategy;
@@ -115,10 +118,18 @@
     }
 
     /**
-     * Requests analysis only for candidate clips without a cached result, then on finish hands the
-     * whole cache to the strategy and delivers the built track with isTrackReset true.
-     */
-    private void startVideoSummary(IVideoTrack videoTrack) {
+     * Requests analysis for candidate clips, then on finish hands the whole cache to the strategy
+     * and delivers the built track with isTrackReset true.
+     *
+     * @param videoTrack IVideoTrack
+     * @param reanalyze  false requests only clips without a cached result; true requests every
+     *                   candidate and replaces the cached results of the answered files on finish
+     */
+    private void startVideoSummary(IVideoTrack videoTrack, boolean reanalyze) {
+        // A repeated analysis collects into its own map, so the cached results stay complete and
+        // usable if the run is cancelled. An ordinary run writes to the cache directly.
+        ConcurrentHashMap<String, LongSparseArray<List<SummaryResultClip>>> runResult =
+                reanalyze ? new ConcurrentHashMap<>() : mVideoSummaryResult;
         if (videoTrack == null || videoTrack.getClipCount() <= 0) {
             Debugger.logDebug(TAG, "startVideoSummary,videoTrack is empty");
             return;
@@ -127,7 +138,7 @@
         List<IVideoClip> videoClipList = videoTrack.getClipList();
         for (int i = 0; i < videoClipList.size(); i++) {
             IVideoClip videoClip = videoClipList.get(i);
-            if (isSummaryCandidate(videoClip) && needsSummary(videoClip)) {
+            if (isSummaryCandidate(videoClip) && (reanalyze || needsSummary(videoClip))) {
                 summaryRequestBuilder.addRequest(videoClip.getSrcFilePath(), (videoClip.getTrimOut() - videoClip.getTrimIn()));
             }
         }
@@ -158,7 +169,7 @@
                 Debugger.logDebug(TAG, "onVideosSummaryNotify,index: " + currentIndex + ", mState: " + getState());
                 // Get-or-create the per-file array so a new trimmed length is stored beside
                 // lengths already cached for that file.
-                LongSparseArray<List<SummaryResultClip>> summaryResult = mVideoSummaryResult
+                LongSparseArray<List<SummaryResultClip>> summaryResult = runResult
                         .get(currentResult.getFilePath());
                 if (summaryResult == null) {
                     summaryResult = new LongSparseArray<>();
@@ -167,7 +178,7 @@
                         + "currentResult.getDuration:"
                         + currentResult.getDuration() + ", size: " + currentResult.getResultClipList().size());
                 summaryResult.put(currentResult.getDuration(), currentResult.getResultClipList());
-                mVideoSummaryResult.put(currentResult.getFilePath(), summaryResult);
+                runResult.put(currentResult.getFilePath(), summaryResult);
                 if (mListener != null) {
                     // Later stages are the result index plus 2, so the first result (index 0)
                     // reports stage 2.
@@ -178,14 +189,20 @@
             @Override
             public void onFinish() {
                 Debugger.logDebug(TAG, "onVideosSummaryFinish");
-                // Checks the whole cache, not just this run, so a run that returned nothing still
-                // proceeds when earlier results exist.
-                if (mVideoSummaryResult.isEmpty()) {
+                // For an ordinary run this is the whole cache, so a run that returned nothing still
+                // proceeds when earlier results exist. A repeated analysis is judged by its own
+                // results only; when it has none, the cached ones are kept.
+                if (runResult.isEmpty()) {
                     //   解析结果为空
                     if (mListener != null) {
                         mListener.onStatusChanged(2);
                     }
                     return;
+                }
+                if (reanalyze) {
+                    // Replaces the whole entry of each answered file: its other lengths were
+                    // analyzed from the same outdated content, so they must not survive.
+                    mVideoSummaryResult.putAll(runResult);
                 }
                 setState(2);
                 // attachSummary sets the strategy's baseline and calls initState, so it must run
@@ -205,6 +222,29 @@
      * @param targetVideoTrack 工程信息
      */
     public void startExtract(IVideoTrack targetVideoTrack) {
+        runExtract(targetVideoTrack, false);
+    }
+
+    /**
+     * 重新解析并提取精彩片段，忽略已有解析结果（例如源文件内容已被覆盖）
+     * <p>
+     * Cached results stay in use until the new analysis finishes. They are then replaced per source
+     * file, including lengths this track does not use. When the analysis returns no result, status
+     * 2 is reported and the cached results are kept.
+     *
+     * @param targetVideoTrack 工程信息
+     */
+    public void restartExtract(IVideoTrack targetVideoTrack) {
+        runExtract(targetVideoTrack, true);
+    }
+
+    /**
+     * Common part of startExtract and restartExtract.
+     *
+     * @param targetVideoTrack 工程信息
+     * @param reanalyze        true 忽略已有解析结果，重新解析
+     */
+    private void runExtract(IVideoTrack targetVideoTrack, boolean reanalyze) {
         if (targetVideoTrack == null || targetVideoTrack.getClipCount() <= 0) {
             Debugger.logError(TAG, "startExtract, videoTrack empty");
             return;
@@ -221,12 +261,14 @@
         // and roll positions) or adopt this track as its baseline, which the later build relies
         // on.
         mStrategy.checkTrackChanged(targetVideoTrack);
-        int checkResult = checkTrackResult(targetVideoTrack);
+        // A repeated analysis does not depend on what is cached. If the track has no candidate,
+        // startVideoSummary finds no requests and reports status 2.
+        int checkResult = reanalyze ? 3 : checkTrackResult(targetVideoTrack);
         Debugger.logDebug(TAG, "startExtract checkResult:" + checkResult);
         switch (checkResult) {
         case 3:
             // 需要解析
-            startVideoSummary(targetVideoTrack);
+            startVideoSummary(targetVideoTrack, reanalyze);
             break;
         case 1:
             // 无需解析
